Paging in the bus-order list drifts from what is on screen. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page of orders. Nothing records that the server has run out of orders, so the footer keeps firing requests for pages that come back empty. A pull-to-refresh and a load-more can also overlap: the late answer from the older one then lands on the new list.

The list should advance only when a page actually arrives, and a failed page should be retried. The footer should show when the end is reached, and only the latest request should be allowed to change the list.

Today the fragment keeps a single counter, `pageInfo.pageNum`, and moves it before any request is sent. A fragment start and a pull both call `pageInfo.reset()`, which sets the counter to 1. The load-more listener calls `pageInfo.nextPage()` and then `get_member_orders(false)`. The request sends whatever `pageInfo.pageNum` holds at that moment. The callbacks never touch the counter again, so it describes the page that was asked for, not the page that is on screen.

That causes three concrete faults.

The first is about failure. Suppose pages 1 and 2 are shown (20 rows) and `pageNum` is 2. A load-more moves it to 3 and the request fails. `onError` shows the error layout and closes the indicators, but `pageNum` stays at 3. The next load-more moves it to 4 and appends page 4 right after page 2, so the ten orders of page 3 never appear. A response with a non-"0" code behaves the same way.

The second is about the end of the data. Suppose page 2 returns 3 rows. The list shows 13, which is clearly the end, but nothing records it. Every later pull-up asks for page 3, 4, 5 and so on, gets nothing back, and closes the footer with a normal `finishLoadMore()`. The user sees a spinner that never says there is nothing more.

The third is about overlap. A pull resets the counter to 1 while a load-more for page 3 may still be in flight. Both callbacks run against the same adapter. If the page-3 answer arrives after the pull's page 1, its rows are appended to the fresh first page. If the pull's answer arrives second, it replaces the rows, and the counter, reset to 1, matches the list again. `onStart` has the same problem: returning from the detail page resets the counter while the old rows stay in the adapter. If that pull then fails, the next load-more asks for page 2 of a list that may already show page 4.

My approach is to make `PageInfo` describe what is on screen. `pageNum` becomes the last page whose rows were actually applied, and it is 0 before the first page arrives. A new `hasMore` flag records whether the server can still have more. The page to request is computed, not stored: a pull asks for 1, and a load-more asks for `pageNum + 1`. A small `pageToLoad(isPull)` does that. `onPageLoaded(page, rowCount)` is the only place the state moves, and it is called only after the rows have gone into the adapter. With this, `nextPage()` and `reset()` have no reason to exist, because nothing should move the counter ahead of a response. The `reset()` calls in `onStart`, in the refresh listener and at the head of `get_member_orders` all go away.

I considered a different fix: keep incrementing up front and decrement again in `onError` and in the non-"0" branch. That keeps the current shape. But it still lets two overlapping requests each shift the counter, and every new failure path has to remember to undo the step. Computing the page from the last applied page removes that whole class of bug.

For overlap, every call to `get_member_orders` first cancels whatever is tagged with this fragment through `OkGo.getInstance().cancelTag(this)`. The requests already carry `.tag(this)`, so the tag is free to use. The call then takes a new sequence number, `++requestSeq`, and captures it along with the requested page. Cancelling is not enough on its own, because a cancelled call still reports back through `onError`, and a response that is already being delivered cannot be stopped. So both callbacks return at once when their captured `seq` is no longer `requestSeq`. They do not touch the indicators either, because the newer request's callbacks close the header and the footer.

There is one more choice, about a load-more that starts while a pull is still waiting. Superseding the pull would throw away the refresh the user asked for, and appending the next page of the old list would be stale anyway. A `refreshing` flag is set to `isPull` when a request starts and cleared when the current request's callback runs. While it is set, the load-more listener simply closes the footer and waits for the pull. A pull that starts during a load-more is allowed to supersede it. The pull's callbacks call `finishLoadMore` as well, so the footer does not stay open.

To detect the end, a page with fewer rows than `pageSize` (10) means nothing follows it. On a successful page with `hasMore` still true, I call `finishLoadMore()` and then `setNoMoreData(false)`. The second call matters after a pull: a fresh first page must clear an earlier end-of-list state. When `hasMore` turns false, `finishLoadMoreWithNoMoreData()` shows the no-more footer, and the load-more listener also refuses to send a request in that state. In the non-"0" branch only a plain `finishLoadMore()` runs, because the page did not advance. The header is still closed with `finishRefresh()` before the branch. I am leaving the `finishRefresh(true)` calls that each listener makes straight away.

Some edge cases. A last page with exactly 10 rows keeps `hasMore` true. The next load-more asks for the following page, gets 0 rows, and only then shows the end, which costs one extra request and is correct. A null `rows` counts as 0 and ends the list, while the adapter call stays as it is today. If `data` itself is null, neither the list nor `pageInfo` changes, so the page state still matches the screen. If the very first pull fails, `pageNum` is 0, so a load-more asks for page 1 and appends it to an empty list, which is the right result. A failed pull leaves the old rows and their page number in place, so the next load-more continues that list instead of restarting at page 2.

Two examples, old lines against new. Take pages 1 and 2 on screen and a failing load-more followed by a working one. The present code requests pages 3 and then 4. The new code requests 3 and then 3 again, and appends page 3. Now take a pull that returns 10 rows, then a load-more returning 3 rows, then another pull-up. The present code shows 13 rows and then requests page 3. The new code shows 13 rows, marks the footer as no-more after the page-2 answer, and sends nothing on the third gesture.

Outside callers keep working. `get_member_orders(boolean)` keeps its signature, and `true` still means reload from page 1 and replace the rows. The request still sends `pageSize` and `pageNum` with the same names and the same headers. Only the `pageNum` value now comes from the computed page. The file's opening comment describes `PageInfo` as holding the current page and being reset on start, so it needs rewording. So do the inline comments about the load-more handler, the pull and the callbacks.

A test should check several things with a stubbed response. A failed load-more followed by a successful one requests the same page twice and never skips one. A short page turns load-more into the no-more state, and a later full pull clears it. When a pull and a load-more overlap, the adapter ends up holding only the pull's rows whatever order the responses arrive in. A load-more during a pending pull sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the member's orders in a RecyclerView inside a SmartRefreshLayout.
- * PageInfo holds the current page. A fragment start or a pull-to-refresh resets it to page 1 and
- * replaces the adapter's rows, while load-more advances the page and appends rows.
+ * PageInfo records the last page shown and whether the server may have more. A fragment start or a
+ * pull-to-refresh asks for page 1 and replaces the adapter's rows, while load-more asks for the page
+ * after the last one shown and appends rows. The page only moves once a response has been applied,
+ * and only the latest request may change the list.
  * get_member_orders sends the request through OkGo and treats a body code of "0" as success. On
  * success it updates the list and the empty view; on a failed request it shows the error layout.
  */
@@ -45,6 +47,10 @@
     private RecyclerView rv;
     private OrderListAdapter adapter;
     private PageInfo pageInfo = new PageInfo();
+    // Number of the latest order request; callbacks of older requests are ignored.
+    private int requestSeq = 0;
+    // True while a pull for page 1 is waiting for its response.
+    private boolean refreshing = false;
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
     private TextView noDataTextView;
@@ -77,7 +83,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageInfo.reset();
         get_member_orders(true);
     }
 
@@ -133,15 +138,23 @@
             // Closes the pull indicator at once; the request callbacks call finishRefresh again
             // when they finish.
             Refresh.finishRefresh(true);
-            pageInfo.reset();
             get_member_orders(true);
         });
 
         Refresh.setOnLoadMoreListener(refreshLayout -> {// 上拉加载
-            // This handler calls finishRefresh, and the footer itself is closed by finishLoadMore
-            // in the request callbacks.
+            // This handler calls finishRefresh; the footer is closed here when no request is sent,
+            // and otherwise by the request callbacks.
             Refresh.finishRefresh(true);
-            pageInfo.nextPage();
+            if (refreshing) {
+                // A pull is still loading page 1; the next page of the old list would be stale,
+                // so the footer is closed and the pull's result is awaited.
+                Refresh.finishLoadMore();
+                return;
+            }
+            if (!pageInfo.hasMore) {
+                Refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             get_member_orders(false);
         });
 
@@ -155,25 +168,30 @@
     }
 
     /**
-     * pageSize is fixed at 10 and pageNum counts from 1.
+     * pageSize is fixed at 10. pageNum is the last page whose rows are shown, 0 before the first
+     * page arrives; it only moves once a response for that page has been applied.
      */
     static class PageInfo {
         int pageSize;
         int pageNum;
+        // False once a page came back with fewer rows than pageSize.
+        boolean hasMore;
 
         PageInfo() {
             this.pageSize = 10;
-            this.pageNum = 1;
-        }
-
-        void nextPage() {
-            // There is no upper bound: two load-mores after a reset take pageNum from 1 to 3,
-            // until the next reset sets it back to 1.
-            this.pageNum++;
-        }
-
-        void reset() {
-            this.pageNum = 1;
+            this.pageNum = 0;
+            this.hasMore = true;
+        }
+
+        int pageToLoad(boolean isPull) {
+            // A pull always starts from page 1; a load-more asks for the page after the last one
+            // shown, so a failed page is asked for again.
+            return isPull ? 1 : pageNum + 1;
+        }
+
+        void onPageLoaded(int page, int rowCount) {
+            this.pageNum = page;
+            this.hasMore = rowCount >= pageSize;
         }
     }
 
@@ -181,27 +199,35 @@
      * 获取订单列表
      */
     public void get_member_orders(boolean isPull) {
-        // A pull starts again from page 1 and later replaces the rows; otherwise the current
-        // pageNum is sent and its rows are appended.
-        if (isPull) {
-            pageInfo.reset();
-        }
+        // A pull asks for page 1 and later replaces the rows; otherwise the page after the last
+        // one shown is asked for and its rows are appended.
+        final int page = pageInfo.pageToLoad(isPull);
+        // Only the latest request may touch the list: an older one still in flight is cancelled
+        // and its late callbacks are ignored.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        refreshing = isPull;
         // Tagged with this fragment so OkGo can find its requests by tag. The three header calls
         // add header pairs 0 to 2, each name and value taken from HttpContext.
         OkGo.<OrderInfo>get(HttpAddress.URL_GET_MEMBER_ORDERS)
                 .tag(this)
                 .params("pageSize", pageInfo.pageSize)          // 分页参数
-                .params("pageNum", pageInfo.pageNum)
+                .params("pageNum", page)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
                 .execute(new JsonCallback<OrderInfo>() {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
-                        // Both indicators are closed because either gesture may have started the
-                        // request.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its own callbacks close the
+                            // indicators and update the list.
+                            return;
+                        }
+                        refreshing = false;
+                        // The header is closed here and the footer in each branch below, because
+                        // either gesture may have started the request.
                         Refresh.finishRefresh();
-                        Refresh.finishLoadMore();
                         errorLayout.setVisibility(View.GONE);
                         if (response.body().code.equals("0")) {
                             OrderInfo.DataDTO data = response.body().data;
@@ -214,11 +240,22 @@
                                 } else {
                                     adapter.addData(rows);
                                 }
+                                pageInfo.onPageLoaded(page, rows == null ? 0 : rows.size());
+                            }
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering to load more until a pull brings a full first page.
+                            if (pageInfo.hasMore) {
+                                Refresh.finishLoadMore();
+                                Refresh.setNoMoreData(false);
+                            } else {
+                                Refresh.finishLoadMoreWithNoMoreData();
                             }
                             // 判断是否显示暂无数据
                             boolean hasData = adapter.getItemCount() > 0 ? true : false;
                             noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         } else {
+                            // The page is not advanced, so the next load-more asks for it again.
+                            Refresh.finishLoadMore();
                             // The empty view is shown even when the adapter still holds rows; the
                             // toast uses the server message when one is present and a fixed text
                             // otherwise.
@@ -233,8 +270,14 @@
 
                     @Override
                     public void onError(Response<OrderInfo> response) {
-                        // The list is left as it is; the next successful response hides the error
-                        // layout again.
+                        if (seq != requestSeq) {
+                            // Cancelled or superseded requests end here too; they leave the
+                            // screen to the newer request.
+                            return;
+                        }
+                        refreshing = false;
+                        // The list and pageInfo are left as they are, so a retry asks for the same
+                        // page; the next successful response hides the error layout again.
                         errorLayout.setVisibility(View.VISIBLE);
                         Refresh.finishRefresh();
                         Refresh.finishLoadMore();
